A view made by an attribute constructor, which is the inflation path, has no peer until onFinishInflate runs. Until then, getPeer throws. Code that gets hold of the view during that window has two bad options: guess when inflation is finished, or catch the exception. It cannot even ask whether the peer is ready yet.

The view should let callers check whether the peer exists. It should also let them hand over work that needs the peer. That work runs at once if the peer is already built, or as soon as it gets built. Callers should be able to withdraw work that has not run yet.

Today the view has two creation paths. The constructors that take a Context or a TikTokViewContext call initPeer straight away, so the peer exists when the constructor returns. The attribute constructors used by inflation only call super. The peer stays null until onFinishInflate calls initPeer(getContext()). During that gap, getPeer throws IllegalStateException with the text "peer() called before initialized". Nothing public tells a caller which side of the gap it is on.

That is the gap I want to close. Anything that receives the view during inflation has no supported way to attach behaviour to the peer. Examples are a parent layout walking its children, or a factory hook that sees views before their children are inflated. Catching the exception and retrying later is fragile, and it misuses an exception that exists to flag a programming error.

The smallest useful shape has two parts. The first is a query that says whether the peer exists. The second is a way to queue a callback that receives the peer. I will add a small public nested interface, OnPeerReadyListener, with one method, onPeerReady(OfflineErrorViewPeer). I will also add three methods: isPeerReady, doWhenPeerReady and cancelWhenPeerReady. A nested interface keeps the feature inside this class and needs nothing beyond the peer type the file already imports. Runnable would also work, but then the callback would have to reach back for getPeer. Passing the peer directly makes the intent clearer.

doWhenPeerReady behaves in two ways. If peer is non-null, it calls the listener immediately with that peer. Otherwise it appends the listener to a private list. The list is a final ArrayList field initialised at declaration. Field initialisers run after the super constructor and before the rest of each constructor body. So the list already exists when the Context and TikTokViewContext constructors call initPeer. The dispatch step that initPeer now reaches therefore always finds an initialised list, empty at that point. cancelWhenPeerReady just removes the listener from the list and returns the result of List.remove. It returns false once the listener has run or was never queued.

Placing the dispatch inside initPeer needs care. The peer is assigned and peerBuilder.complete() is called inside a try block. That block catches ClassCastException and turns it into the "Missing entry point" IllegalStateException. If listeners ran inside that try, a ClassCastException thrown by a caller's own callback would be reported as a missing Dagger entry point, which is misleading. So the dispatch goes after the catch block and still inside the outer `if (peer == null)`. It is reached only when the try finished normally, which means peer has been set and complete() has run. All three failure paths throw: the null-context check throws before the try, the PeeredActivity check throws out of the try, and the catch rethrows. In those cases dispatch is skipped and the listeners stay queued.

The dispatch step copies the pending list, clears the field, and then calls each listener in insertion order with the peer. Copying first handles re-entrancy. A listener might call doWhenPeerReady again. Because peer is already set, that new listener runs immediately rather than being appended to a list under iteration. A listener might also call cancelWhenPeerReady on another listener. That has no effect on the copy, but clearing the field first means it can no longer remove anything. That is the sensible reading, because the dispatch has already begun. Clearing also drops references to the listeners, so the view does not keep callbacks alive for its whole life.

I also pass on some alternatives. One would be to build the peer lazily inside getPeer. That changes when the component is created, and it changes the exception a caller sees today, which the existing documentation on getPeer describes. Another would be to call initPeer from onAttachedToWindow as a fallback. That widens the set of situations in which a component is created, which is a larger and separate decision. A plain listener changes nothing about when or how the peer is built. It only adds a way to observe that moment.

Both edge cases need handling. A null listener passed to doWhenPeerReady would either blow up inside the immediate call or, worse, sit in the list and later fail inside initPeer during inflation, far from the caller. So doWhenPeerReady rejects null up front with a NullPointerException naming the argument. If initPeer fails, queued listeners never run. That matches the fact that no peer exists to hand them.

Two examples show the difference. First, take an inflated view before onFinishInflate. Today, calling getPeer throws IllegalStateException("peer() called before initialized"). With the new code, isPeerReady returns false, and doWhenPeerReady(listener) stores the listener and returns. When onFinishInflate calls initPeer, the peer is built, complete() runs, and then the listener receives that same peer. getPeer afterwards returns it as before. Second, take a view built with `new OfflineErrorView(host)`, as the program's tests do. There the peer exists when the constructor returns, so isPeerReady is true and doWhenPeerReady calls the listener before returning. That call site keeps compiling and behaves exactly as before, because the Context constructor is untouched.

The comments need matching updates. The comment at the top of the file says getPeer fails until initialisation. It should also say that queued work runs right after complete. The attribute constructor's comment should say that queued work runs when onFinishInflate builds the peer. The getPeer comment should point to the non-throwing alternatives. The existing comments inside initPeer remain true. The null check still makes repeat calls no-ops, and complete is still called only after the peer is obtained. Because the dispatch sits inside the same `if (peer == null)` block, a second initPeer call from onFinishInflate on a code-built view does not run anything twice. The list is empty by then in any case. The only new import is java.util for ArrayList and List, placed in its own group after the android imports.

A test should pin down several things. On a view built with the Context constructor, isPeerReady is true and a listener runs synchronously with the same object getPeer returns. On an inflated view, a listener queued before onFinishInflate runs exactly once afterwards, and in the order it was queued relative to others. A listener that is cancelled before onFinishInflate never runs, and cancelWhenPeerReady returns true for it and false on a second call. A listener added from inside another listener runs immediately. Passing null throws NullPointerException. Finally, when the context chain leads to a PeeredActivity, initPeer still throws its existing message and no listener is invoked.

@@ -4,7 +4,9 @@
  * constructors used by XML inflation leave it null until onFinishInflate runs. initPeer walks the
  * ContextWrapper chain down to a TikTokContextWrapper, asks that wrapper's component to create a
  * view component for this view, and takes the peer from it. Only after the peer is set does it
- * call complete on the ViewModule. getPeer fails until this has happened.
+ * call complete on the ViewModule. getPeer fails until this has happened; callers that may run
+ * earlier can check isPeerReady or queue work with doWhenPeerReady, which runs right after
+ * complete.
  */
 package com.google.android.apps.kids.familylink.widget.offlineerror;
 
@@ -15,6 +17,9 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PeeredActivity;
 import unnamed.ViewComponentProvider;
@@ -33,6 +38,18 @@
    * Null until initPeer succeeds; once set it is never replaced.
    */
   private OfflineErrorViewPeer peer;
+
+  /**
+   * Listeners waiting for the peer; emptied once the peer has been built and handed to them.
+   */
+  private final List<OnPeerReadyListener> pendingPeerListeners = new ArrayList<>();
+
+  /**
+   * Receives the peer once it exists.
+   */
+  public interface OnPeerReadyListener {
+    void onPeerReady(OfflineErrorViewPeer peer);
+  }
   
   @Deprecated
   public OfflineErrorView(Context context) {
@@ -46,7 +63,8 @@
   }
   
   /**
-   * No peer is built here; inflation reaches onFinishInflate, which builds it.
+   * No peer is built here; inflation reaches onFinishInflate, which builds it and then runs any
+   * work queued through doWhenPeerReady.
    */
   public  OfflineErrorView(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -63,13 +81,44 @@
   
   /**
    * Throws IllegalStateException when called before initialization, for example on a view made
-   * with an attribute constructor whose inflation has not finished.
+   * with an attribute constructor whose inflation has not finished. Use isPeerReady to check
+   * first, or doWhenPeerReady to run code once the peer exists.
    */
   public final OfflineErrorViewPeer getPeer() {
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized");
     }
     return peer;
+  }
+
+  /**
+   * Returns whether the peer has been built, so that getPeer will not throw.
+   */
+  public final boolean isPeerReady() {
+    return peer != null;
+  }
+
+  /**
+   * Hands the peer to the listener: at once if the peer exists, otherwise right after initPeer
+   * builds it. Queued listeners run in the order they were added. If building the peer fails,
+   * queued listeners do not run.
+   */
+  public final void doWhenPeerReady(OnPeerReadyListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (peer != null) {
+      listener.onPeerReady(peer);
+    } else {
+      pendingPeerListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet. Returns false if it was not pending.
+   */
+  public final boolean cancelWhenPeerReady(OnPeerReadyListener listener) {
+    return pendingPeerListeners.remove(listener);
   }
   
   @Override
@@ -121,6 +170,19 @@
                 + "so you can only use them within a fragment.) ",
             cause);
       }
+      // Outside the try so that a listener's own ClassCastException is not reported as a missing
+      // entry point; reached only when the peer was set and complete has run.
+      dispatchPeerReady();
+    }
+  }
+
+  private final void dispatchPeerReady() {
+    // Copied and cleared first so listeners added from a listener run at once instead of
+    // changing the list being iterated.
+    List<OnPeerReadyListener> listeners = new ArrayList<>(pendingPeerListeners);
+    pendingPeerListeners.clear();
+    for (OnPeerReadyListener listener : listeners) {
+      listener.onPeerReady(peer);
     }
   }
 }
